A search page that fails for a passing reason, such as a dropped connection or a server error, is fetched again up to a limit. The patient read only recovers from a rejected token, so a single network hiccup makes fetchPatientResource fail outright, although the same hiccup during a search goes unnoticed. Give the patient read the same tolerance and number of attempts as a page. A missing patient, a bad request or an unobtainable token should still fail at once, and a lasting failure should still surface as the same error. Page fetching and health-card issuing should behave as they do now.

fetchPatientResource calls getResource once and converts whatever comes back. The comment above the call says what protection it has: token-refresh retries from getResourceInternal. Nothing in fetchPatientResource catches any other failure, so a connection error or a server error raised by the read goes straight to whoever asked for the patient.

fetchPage treats the same kind of failure differently. It wraps the inner token-refresh retry in an outer one, and its two retrying catch branches call fetchPage again with retryCount + 1 until retryCount reaches MATX_PAGE_FETCH_RETRIES, which is 2. One service therefore has two levels of tolerance for the same unreliable network. The patient read is a plain read that is safe to repeat, so I see no reason for it to be the fragile one.

The obstacle to reusing the retry is its shape. The policy is written as recursion inside fetchPage, and each recursive call passes all of the page's parameters along again. The limit check and the recursive call also appear twice, once for RequestFailed and once for Throwable. Copying that into the patient path would give a third and possibly a fourth copy of the same rule. I would rather take the policy out of fetchPage and let both callers hand it the work to repeat.

So I introduce retryOnFailure, which takes a suspending lambda and runs it in a loop. A success returns from inside the loop. A failure either propagates or increments retryCount and goes round again. fetchPage keeps its choice between getInitialPage and getNextPage as the body of that lambda, and it loses its retryCount parameter, which only served the recursion. The function is private, so no code outside the class can be passing that argument.

The decision about which errors deserve another attempt goes into a small predicate, isWorthRetrying. Today that decision is spread over the order of the catch branches: FreshTokenMissing is rethrown, RequestFailed with a bad-request or not-found status is rethrown, and everything else is retried. As a single when expression it can be read in one place, and the loop is left with only the counting to do.

The patient path needs one rule that the page path does not have. For pages, a not-found answer arrives as RequestFailed with the 404 status, and the existing status check already covers it. The single read probably reports the same answer as FHIRServiceException.NotFound, so the old conditions alone would let a missing patient fall into the general case and be requested three times. I therefore list NotFound explicitly as not worth retrying. The bundle fetches most likely never raise that type, in which case the extra rule changes nothing for pages.

Take a patient read whose connection drops on the first attempt and works on the second. Under the present lines the exception leaves getResource, and fetchPatientResource fails with it. Under the new lines the failure arrives with retryCount at 0. The limit is not reached and isWorthRetrying answers true, so retryCount becomes 1 and the second getResource call returns the patient. If the connection never recovers, the attempts run at retryCount 0, 1 and 2, and the third failure is thrown as it is, without a wrapper around it.

For pages the counts have to come out the same as before. Suppose a page keeps failing with a RequestFailed whose status is 500. At present fetchPage fails at retryCount 0 and 1, recurses each time, and throws at 2, which makes three attempts. The loop compares with the same operator, retryCount >= MATX_PAGE_FETCH_RETRIES, before it increments, so it also makes three attempts and throws the last error. With status 400 both forms stop after the first attempt. Because the lambda captures lastPageResponse, every attempt still targets the same page.

The position of the new layer matters. I put it outside getResource, just as it sits outside getInitialPage and getNextPage, so each attempt starts a fresh token-refresh sequence. The cost is that a token the server rejects every time now goes through up to three such sequences for the patient, where today there is one. That is what already happens for a page, and the caller should still get the same final error, only later. Treating exhausted token attempts as final would be a reasonable policy as well, but it would change page fetching, and that is meant to stay as it is.

The patient id needs some care. The expression authStateHolder.patientId!! is currently evaluated as an argument of getResource. If I left it inside the lambda, a missing id would raise its null pointer exception inside the loop, and isWorthRetrying would count that as retryable. Another attempt cannot be expected to fill in the id, so I read it into a local before the loop starts. A missing id then fails immediately, with the same exception as now.

Cancellation is the other trap in a loop that catches Throwable. If the calling coroutine is cancelled while a read is in progress, the resulting CancellationException looks like any other failure, and the loop would begin another request for a caller that is gone. Before each repeat I call ensureActive on the current coroutine context, which throws when the job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout set deeper in the token code, if there is one, is also a CancellationException, and for pages such a timeout is retried today.

I leave the health-card operation out. It asks the server to issue something, and whether that is harmless to repeat after an unclear failure is a question for the server, not for a shared helper. I also add no pause between attempts. Page retries have none at the moment, and adding one would change the timing of every search that has to retry a page, as a side effect of a change about the patient read.

Several comments describe the old arrangement and have to follow the code. The file's opening comment credits only page fetches with the outer retry layer. The comment on the RequestFailed mapping says fetchPage checks the status, which becomes the job of isWorthRetrying. The comment on MATX_PAGE_FETCH_RETRIES names fetchPage as the place that allows three attempts, and that place is now retryOnFailure. The constant keeps its name and its value. The two versioned services that extend BaseHAPIFHIRService pass the same three constructor arguments as before and have nothing new to implement.

A test should drive fetchPatientResource with a client that fails once and then answers, and expect the patient after two reads. With a client that always fails, it should expect three reads and the original exception. A not-found answer, a bad request and a missing fresh token should each end after one attempt, and so should a missing patient id, before any read is made. For pages, the test worth having is that a lasting server error still gives three attempts on the same next link and that a 404 gives one. Cancelling the caller during a failing read should lead to no further read.

@@ -6,8 +6,8 @@
  * builds a new client and a bearer header from a freshly obtained access token, executes, and maps
  * HAPI exceptions to FHIRServiceException types. A TokenNeedsRefresh marks the AuthStateHolder for
  * refresh and retries the same step, up to a counter capped by MATX_PAGE_FETCH_RETRIES, and page
- * fetches add a second, outer retry layer for other failures. The lateinit fields must be assigned
- * before any request is made.
+ * fetches and the patient read add a second, outer retry layer for other failures. The lateinit
+ * fields must be assigned before any request is made.
  */
 package org.bralaren.commonhealth.commontrust.fhir.service.hapi
 
@@ -28,6 +28,8 @@
 import ca.uhn.fhir.util.BundleUtil
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.hl7.fhir.instance.model.api.IBaseBundle
 import org.hl7.fhir.instance.model.api.IBaseParameters
@@ -110,13 +112,18 @@
         authStateHolder: AuthStateHolder,
     ): FHIRResource {
         // Reads Patient/{patientId} taken from the auth state, so the patient returned is the one
-        // tied to the token, with token-refresh retries from getResourceInternal.
-        val resource = getResource(
-            dataSourceGateway = dataSourceGateway,
-            authStateHolder = authStateHolder,
-            resourceIdentifier = authStateHolder.patientId!!,
-            resourceTypeString = "Patient",
-        )
+        // tied to the token. The id is read before the retry starts, so a missing id fails at once.
+        val patientId = authStateHolder.patientId!!
+        // Token-refresh retries come from getResourceInternal; other failures are retried around
+        // it, in the same way as for a page.
+        val resource = retryOnFailure {
+            getResource(
+                dataSourceGateway = dataSourceGateway,
+                authStateHolder = authStateHolder,
+                resourceIdentifier = patientId,
+                resourceTypeString = "Patient",
+            )
+        }
         // Throws MalformedResource if the returned resource lacks an id or type or cannot be
         // encoded.
         return convertResourceToFHIRResource(resource)
@@ -206,7 +213,7 @@
                 throw FHIRServiceException.TokenNeedsRefresh(error.localizedMessage)
             }
             // Invalid-request and not-found both become RequestFailed carrying the HTTP status,
-            // which fetchPage checks to decide whether a retry is worthwhile.
+            // which isWorthRetrying checks to decide whether a retry is worthwhile.
             if (error is InvalidRequestException) {
                 throw FHIRServiceException.RequestFailed(
                     error.statusCode,
@@ -276,22 +283,20 @@
     }
 
     /**
-     * Wraps the inner token-refresh retry with an outer retry for other failures; with
-     * MATX_PAGE_FETCH_RETRIES at 2, attempts run at retryCount 0, 1 and 2, so a failing page is
-     * tried three times, and each attempt may itself make two token attempts.
+     * Wraps the inner token-refresh retry with retryOnFailure for other failures; every attempt
+     * uses the same lastPageResponse, so a retry targets the same page instead of advancing.
      */
     private suspend fun fetchPage(
         lastPageResponse: FHIRPageResponse?,
         dataSourceGateway: DataSourceGateway,
         authStateHolder: AuthStateHolder,
         queryParameters: QueryParameters,
-        retryCount: Int = 0,
     ): FHIRPageResponse {
-        try {
+        return retryOnFailure {
             // A missing next link means this is the first page, so the search is run; otherwise
             // the link is followed.
             val nextBundleUrl = lastPageResponse?.nextPageUrl
-            return if (nextBundleUrl == null) {
+            if (nextBundleUrl == null) {
                 getInitialPage(
                     dataSourceGateway = dataSourceGateway,
                     authStateHolder = authStateHolder,
@@ -304,44 +309,42 @@
                     nextBundleUrl = nextBundleUrl,
                 )
             }
-        } catch (error: FHIRServiceException.FreshTokenMissing) {
-            // Rethrown at once, because repeating the request cannot produce a token.
-            throw error
-        } catch (error: FHIRServiceException.RequestFailed) {
-            // Bad request and not found are not retried
-            val statusCode = error.statusCode
-            // Other status codes fall through to the limit check and are retried.
-            if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw error
-            }
-            // At the limit the error propagates; retryCount 2 throws here instead of making a
-            // fourth attempt.
-            if (retryCount >= MATX_PAGE_FETCH_RETRIES) {
-                throw error
-            }
-            return fetchPage(
-                lastPageResponse = lastPageResponse,
-                dataSourceGateway = dataSourceGateway,
-                authStateHolder = authStateHolder,
-                queryParameters = queryParameters,
-                retryCount = retryCount + 1,
-            )
-        } catch (error: Throwable) {
-            // Every other failure, including UnknownError from exhausted token retries, is retried
-            // in the same way up to the limit.
-            if (retryCount >= MATX_PAGE_FETCH_RETRIES) {
-                throw error
-            }
-            // The same lastPageResponse is passed so the retry targets the same page instead of
-            // advancing.
-            return fetchPage(
-                lastPageResponse = lastPageResponse,
-                dataSourceGateway = dataSourceGateway,
-                authStateHolder = authStateHolder,
-                queryParameters = queryParameters,
-                retryCount = retryCount + 1,
-            )
-        }
+        }
+    }
+
+    /**
+     * Repeats [request] after failures that another attempt may cure; with MATX_PAGE_FETCH_RETRIES
+     * at 2, attempts run at retryCount 0, 1 and 2, so a failing request is tried three times, and
+     * each attempt may itself make two token attempts.
+     */
+    private suspend fun <T> retryOnFailure(request: suspend () -> T): T {
+        var retryCount = 0
+        while (true) {
+            try {
+                return request()
+            } catch (error: Throwable) {
+                // At the limit the error propagates; retryCount 2 throws here instead of making a
+                // fourth attempt.
+                if (retryCount >= MATX_PAGE_FETCH_RETRIES || !isWorthRetrying(error)) {
+                    throw error
+                }
+                // Throws if the caller was cancelled, so no further request is made for it.
+                currentCoroutineContext().ensureActive()
+                retryCount++
+            }
+        }
+    }
+
+    private fun isWorthRetrying(error: Throwable): Boolean = when (error) {
+        // Repeating the request cannot produce a token.
+        is FHIRServiceException.FreshTokenMissing -> false
+        // Bad request and not found are not retried; other status codes are.
+        is FHIRServiceException.NotFound -> false
+        is FHIRServiceException.RequestFailed ->
+            error.statusCode != HttpURLConnection.HTTP_BAD_REQUEST &&
+                error.statusCode != HttpURLConnection.HTTP_NOT_FOUND
+        // Every other failure, including UnknownError from exhausted token retries, is retried.
+        else -> true
     }
 
     private suspend fun fetchHealthCardsInternal(
@@ -820,7 +823,7 @@
         private const val GATEWAY_HTTP_HEADER__AUTHZ = "Authorization"
         /**
          * Shared by every retry loop here with different effect: the inner token loops allow two
-         * attempts, fetchPage allows three.
+         * attempts, retryOnFailure allows three.
          */
         private const val MATX_PAGE_FETCH_RETRIES = 2
 
